The chapter chooser always shows a novel's chapters in the order the server returns them. In a long novel, a writer who wants a chapter at the far end has to scroll the whole way. Let the dialog ask for the opposite order, and switch back, with chapters already on display rearranged at once and no new request. Until someone asks, the order stays as it is today.

Today loadChapters takes only a novel id, and when the response holds a non-empty list, that list goes directly to showChapters. The presenter keeps nothing afterwards: it has no fields, so once the view has its chapters there is no record of them here and no place to state an order. If the server returns chapters A, B, C, the view gets A, B, C, and the only thing the dialog can do is call loadChapters(novelId) again, which yields the same sequence.

I want the order to be a setting on the presenter, with a setter that also redraws what is already loaded. A boolean parameter on loadChapters would be smaller, but every flip would then cost a request for data we already hold. Sorting by some chapter property would mean deciding which one is authoritative, while reversing the server's sequence needs no knowledge of ChaptersBean at all. So I keep the loaded list in server order and derive the displayed list from it each time. With the setting on, A, B, C reaches the view as C, B, A; turning it off gives A, B, C again. A single chapter looks the same either way.

The reversal must not touch the stored list, or a second flip would depend on how often it had been reversed before. I therefore reverse a copy. I hand over a copy in the normal order too, so whatever the view does with its list cannot disturb the one kept here. That is a slight difference for the view: it receives an equal list with the same chapter objects, but no longer the response's own list instance. The dialog creates the presenter with no arguments and calls loadChapters(novelId); both still work, and the setting starts as false, so the sequence it gets does not change.

The remaining risk is stale chapters. If a second load ends in the empty state while the earlier list is still remembered, flipping the order would bring the old chapters back. Forgetting the list at the start of loadChapters prevents that: a flip during loading only records the choice, and the response then arrives in the chosen order. The setter also needs the same check for a missing or detached view that the callback makes, and it does nothing when the value is unchanged. It relies on showChapters replacing what is displayed, not appending to it, which still has to be checked in the dialog.

Tests should pin down the default sequence, the reversed sequence when the choice is made before loading, and a flip there and back after loading with only one request sent. One more should load chapters, start a second load that returns an empty list, flip the order, and confirm that showChapters is not called again.

@@ -13,17 +13,48 @@
 import com.solrino.base.network.ResponseCallback;
 import com.solrino.novel.network.NovelRequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 小说章节列表presenter
  */
 public class ChapterChoosePresenter extends BasePresenter<ChapterListView> {
+    // Chapters of the latest load in server order, null while there are none to show.
+    private List<ChaptersBean> loadedChapters;
+    private boolean reverseOrder;
+
+    /**
+     * 设置章节是否倒序显示，已加载的章节会立即重新显示
+     * @param reverseOrder true为倒序，false为服务器返回的顺序
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (loadedChapters != null && getUI() != null && !getUI().isDetached()) {
+            showLoadedChapters();
+        }
+    }
+
+    private void showLoadedChapters() {
+        // Work on a copy so that loadedChapters always keeps the server order.
+        List<ChaptersBean> chapters = new ArrayList<>(loadedChapters);
+        if (reverseOrder) {
+            Collections.reverse(chapters);
+        }
+        getUI().showChapters(chapters);
+    }
+
     /**
      * 获取小说章节列表
      * @param novelId 小说id
      */
     public void loadChapters(long novelId) {
+        // Forget the previous result, so a change of order cannot bring it back.
+        loadedChapters = null;
         NovelRequestManager.getInstance().getNovelChapterList(novelId, NovelChapterChooseDialogFragment.ANDROID_TAG,
                 new ResponseCallback() {
                     @Override
@@ -45,7 +76,8 @@
                                 // reaches showChapters.
                                 if (dataBeans != null && dataBeans.size() > 0) {
                                     getUI().setEmptyVisible(false);
-                                    getUI().showChapters(dataBeans);
+                                    loadedChapters = dataBeans;
+                                    showLoadedChapters();
                                 } else {
                                     getUI().setEmptyVisible(true);
                                 }
